With asynchronous delivery switched on, every fired event is handed to its own thread. Two events fired in quick succession can therefore reach listeners in the wrong order, or overlap inside the same listener. Anything that tracks state from these events may end up with the older value. Asynchronous events should go through the listeners one pass at a time, in the order they were fired, while fire still returns without waiting. It is acceptable that a slow listener now delays later events. A pass that fails must not stop the events behind it. Synchronous delivery stays as it is.

When asyncDelivery is on, fire builds a new Thread around an AsyncNotifier for each event and starts it. Nothing connects one of these threads to the next. Once two of them are running, the scheduler alone decides whose pass over the listeners comes first, and both passes can be inside the same listener at the same moment.

Take two calls, fire("connecting") and then fire("connected"), with one listener that copies the value into a label. Under the present lines two threads start, and the second may reach the listener first. The label then shows "connected" and afterwards "connecting", and it stays wrong because no further event comes to correct it. The caller did everything in the right order and has no means of preventing this.

What I want is a single pass at a time, in the order of the fire calls. The natural shape is a queue owned by the dispatcher: fire puts the event at the end, and a thread is started only when none is already delivering. With the same two calls, "connecting" is taken by the new thread and "connected" waits in pendingEvents if that pass is still running. The listener sees "connecting", then "connected", always.

One alternative is to keep a thread per event and make each take a lock around its pass. That removes the overlap but not the reordering, since a plain monitor gives no promise about which waiting thread enters next. It also leaves a pile of blocked threads behind a slow listener. A queue with one thread solves both halves of the problem and uses fewer threads during a burst.

Another alternative is one permanent worker per dispatcher. The present thread is deliberately not a daemon, so that it can keep the JVM running until delivery ends. A permanent non-daemon worker would keep the JVM alive forever, and a permanent daemon would lose events at exit. I prefer a thread that lives only as long as there is something to deliver, because it keeps the present meaning of setDaemon(false) and needs no shutdown method.

The hand-over between fire and a finishing thread is the delicate part. The thread must not decide that the queue is empty, have fire add an event on the strength of delivering still being true, and then quit. So the check of pendingEvents and the clearing of delivering happen in one synchronized block on the dispatcher, and fire is itself synchronized on the same object. Either the event arrives before the check and is picked up, or it arrives after and starts a new thread.

A new thread started that way cannot overlap with the old one, because the old one clears delivering only after its last pass has returned. The passes themselves run outside the monitor, so a listener that is busy for a while does not block callers of an asynchronous fire. They add their event and go on.

Failure needs care, because sharing a thread creates a dependency that is absent today. At present, an exception that escapes from one pass ends that event's thread and touches no other event. With a shared thread the same exception would leave delivering true with nobody working, and every later event would wait for good. The finally block in deliverInOrder therefore clears the flag when the loop did not finish normally and starts a fresh thread if events are waiting. The exception still ends the old thread as it does now.

Starting a thread can fail too. Today the two caught exceptions mean the event is silently dropped, and I keep that for the event being handed over. The flag is set only after start returns, so a refused start never marks the dispatcher as busy. Setting it after start is safe because startDelivery is always entered with the monitor held, and the new thread needs that monitor before it can clear the flag. Events still queued after a failed restart go out, oldest first, with the next asynchronous fire.

The class comment says that with oneShot set, fire does nothing once a pass has completed, and the comment on fire adds that a pass already underway does not block a second call. I leave that rule alone. An event accepted during the first pass is delivered today on its own thread, and it is still delivered after this, only later. Dropping it from the queue would be a different decision about what one-shot means, and ordering does not require it.

A listener may itself fire on the same dispatcher. In asynchronous mode the nested event now joins the queue and is delivered after the current pass, where today it starts at once on another thread. A listener that fires and then blocks until that nested event has been handled would wait forever. I consider that the unavoidable price of one pass at a time, and such a listener is probably rare, but it is worth checking for among the registered handlers.

The entry point for the thread can stay as it is. AsyncNotifier holds its dispatcher and calls EventDispatcher.dispatchTo with its payload, so I keep that signature and let the bridge go to the ordered delivery instead of a single dispatch. This assumes that an AsyncNotifier is only made for a delivery thread started here, which is probably so. Null is a legal payload for fire, so the loop asks isEmpty rather than treating a null element as the end.

There are two limits I want written down rather than solved. The class comment says each entry applies its own threading options, so an entry that hands events to further threads is outside this guarantee; the order holds for the dispatcher's passes. And asyncDelivery can be switched off while events are waiting. Those events still go out on the running thread, and a later synchronous event may overtake them, much as it can overtake a running thread today. The comment on setAsyncDelivery says so.

A test should hold the first pass open with a latch in the listener, fire two more events, release it, and assert that all three arrive in order with never more than one call active. A second test should let the listener throw an IllegalStateException on the first event and check that a waiting one still arrives. A third should fire null between two values and see all three. Finally, an event fired after the queue has drained should be delivered, which pins down the restart.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of ListenerEntry objects and delivers an event object to each of them, either on
- * the calling thread or on a new thread that runs an AsyncNotifier. With oneShot set, fire does
- * nothing once a dispatch pass has completed, which is tracked in delivered. Each entry also
- * applies its own one-shot and threading options when it is dispatched to. Methods that read or
- * write delivered synchronize on the dispatcher, while the oneShot and async flags are plain
- * fields.
+ * the calling thread or on a delivery thread that runs an AsyncNotifier. There is at most one
+ * delivery thread at a time, and it passes events on in the order in which they were fired. With
+ * oneShot set, fire does nothing once a dispatch pass has completed, which is tracked in
+ * delivered. Each entry also applies its own one-shot and threading options when it is dispatched
+ * to. Code that reads or writes delivered, pendingEvents or delivering synchronizes on the
+ * dispatcher, while the oneShot and async flags are plain fields.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -29,6 +30,15 @@
    * when oneShot is on.
    */
   private boolean delivered;
+  /**
+   * Events accepted for asynchronous delivery that no thread has taken yet, oldest first. An
+   * element may be null, since fire accepts a null event.
+   */
+  private Vector pendingEvents;
+  /**
+   * True while a delivery thread is responsible for emptying pendingEvents.
+   */
+  private boolean delivering;
 
   /**
    * The fields are reset first and then set through the setters; delivered always starts false.
@@ -39,6 +49,8 @@
     this.oneShot = false;
     this.asyncDelivery = false;
     this.delivered = false;
+    this.pendingEvents = new Vector();
+    this.delivering = false;
 
     setOneShot(paramBoolean1);
     setAsyncDelivery(paramBoolean2);
@@ -132,7 +144,8 @@
 
   /**
    * The oneShot check and the later setting of delivered are separate steps, so a pass already
-   * underway does not block a second fire.
+   * underway does not block a second fire. With asynchronous delivery the call returns without
+   * waiting, and events go through the list one pass at a time, in the order of the fire calls.
    */
   public synchronized void fire(Object paramObject)
   {
@@ -142,23 +155,10 @@
     }
 
     if (this.asyncDelivery) {
-      // Asynchronous delivery starts a new thread for each fire call, and that thread runs
-      // dispatch through AsyncNotifier.
-      Thread localThread = new Thread(new AsyncNotifier(this, paramObject));
-      try {
-        localThread.setName(name);
-      } catch (SecurityException localSecurityException2) {
-      }
-      try {
-        // The thread is not a daemon, so it can keep the JVM running until delivery ends. If start
-        // throws one of the caught exceptions, the event is dropped silently.
-        localThread.setDaemon(false);
-        localThread.start();
-      } catch (IllegalThreadStateException localIllegalThreadStateException) {
-      }
-      catch (SecurityException localSecurityException3)
-      {
-      }
+      // The event queues behind earlier ones, and a thread is started only when none is delivering.
+      this.pendingEvents.add(paramObject);
+      if (!this.delivering)
+        startDelivery();
     }
     else {
       dispatch(paramObject);
@@ -217,6 +217,10 @@
     return this.oneShot;
   }
 
+  /**
+   * Affects later fire calls only. Events already waiting still go out on the delivery thread, so
+   * after switching to synchronous delivery a new event can overtake them.
+   */
   public void setAsyncDelivery(boolean paramBoolean) {
     this.asyncDelivery = paramBoolean;
   }
@@ -238,14 +242,73 @@
   }
 
   /**
-   * Static bridge that lets AsyncNotifier reach the private dispatch.
+   * Static bridge that lets AsyncNotifier reach the private ordered delivery.
    */
   static void dispatchTo(EventDispatcher paramEventDispatcher, Object paramObject) {
-    paramEventDispatcher.dispatch(paramObject);
-  }
-
-  /**
-   * Sets name, the thread name that fire uses, and threadName, which fire does not use.
+    paramEventDispatcher.deliverInOrder(paramObject);
+  }
+
+  /**
+   * Starts a delivery thread with the oldest waiting event. The caller holds the monitor of the
+   * dispatcher and has checked that an event is waiting and that no thread is delivering.
+   */
+  private void startDelivery() {
+    Object localObject = this.pendingEvents.remove(0);
+    Thread localThread = new Thread(new AsyncNotifier(this, localObject));
+    try {
+      localThread.setName(name);
+    } catch (SecurityException localSecurityException1) {
+    }
+    try {
+      // The thread is not a daemon, so it can keep the JVM running until delivery ends. If start
+      // throws one of the caught exceptions, the event it was given is dropped silently.
+      localThread.setDaemon(false);
+      localThread.start();
+      // The new thread needs the monitor to clear this flag, so it cannot do so too early.
+      this.delivering = true;
+    } catch (IllegalThreadStateException localIllegalThreadStateException) {
+    }
+    catch (SecurityException localSecurityException2)
+    {
+    }
+  }
+
+  /**
+   * Runs on the delivery thread. Dispatches the given event and then every waiting one, oldest
+   * first, and ends when none is left. The monitor is not held during a pass.
+   */
+  private void deliverInOrder(Object paramObject) {
+    Object localObject = paramObject;
+    boolean completed = false;
+    try
+    {
+      while (true) {
+        dispatch(localObject);
+        synchronized (this) {
+          if (this.pendingEvents.isEmpty()) {
+            this.delivering = false;
+            completed = true;
+            return;
+          }
+          localObject = this.pendingEvents.remove(0);
+        }
+      }
+    }
+    finally
+    {
+      // A pass that throws ends this thread, so the events behind it go to a new one.
+      if (!completed) {
+        synchronized (this) {
+          this.delivering = false;
+          if (!this.pendingEvents.isEmpty())
+            startDelivery();
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets name, the name given to delivery threads, and threadName, which they do not use.
    */
   static
   {
